On the "customize your weather" card, only the small customize icon inside the row responds to a tap. The rest of the row, including its text and coloured background, does nothing, even though it looks like one large button. Users who tap the text reasonably expect to reach the same place as the icon or the header's location control. Please make the whole row tappable, with the same destination rules the header and icon already follow: the web weather page for some packages, and the native current-weather screen otherwise.

Right now two controls on this card react to taps. The header's locationLayout and the row's ivCustomize each have a lambda listener with the same routing. If utilityClass.checkPackageName accepts activity.getPackageName(), the lambda calls openDetailPage. Otherwise it builds an Intent for CurrentWeatherActivity, puts the zipCode field under "weather_zipcode" and setUpModel.getHeaderColor() under "background_color", and starts it. The view holder's constructor also looks up rlContainer and tvWeather, but only to colour them from assestModel. Neither gets a listener, so a tap on the row's background or text is dropped.

The fix itself is small: give rlContainer a click listener. The awkward part is that the routing already exists twice, inline, in identical form. A third copy in the view holder would make three places to keep in step whenever the destination logic or the extras change. So I want one private method on the card that holds the package check and both branches. The header, the icon and the container then all call it.

I considered inlining only the container listener and leaving the two existing lambdas alone. That would keep the change smaller, but it makes the duplication worse, and the comment in the view holder already says the button "uses the same click routing as the header". That promise is easier to keep with a single method. Another option is to put the listener on the holder's itemView instead of rlContainer. But rlContainer is the element the block colours as the visible row, and it is found by id. Attaching to it ties the tap target to what the user actually sees as the button.

The icon keeps its own listener. Android delivers a tap to the innermost clickable view, so a tap on ivCustomize is consumed there and does not also fire the container's listener. That means one launch per tap, not two. A tap on tvWeather, which has no listener of its own, falls through to its clickable parent, and that is the behaviour I want.

One edge case: rlContainer comes from findViewById(R.id.rLContainer_customize). The existing setBackgroundColor call sits inside a try block that logs exceptions, so a missing id today would only log a NullPointerException. A bare setOnClickListener on a null view would instead crash the constructor and break the whole card. The layout probably always has that id, but I guard the new listener with a null check so the row degrades to today's behaviour instead of failing.

Apart from which taps trigger the routing, its behaviour does not change. The CurrentWeatherActivity branch still sends the zipCode field, not the refreshed value that openDetailPage computes into its shadowing local. openDetailPage itself is untouched, so it still sets Constants.pageType, logs the "weather"/"weather_card" analytics event with the block style, and starts the phone or tablet ArticleDetailPage for FAVORITE_PAGE_REQUEST. The constructor signature stays as it is, so HomePageFragment, which builds the card with its activity, block, holder, layout id, setUpModel and weather data, keeps compiling unchanged.

For an example, take an app whose package checkPackageName rejects, with zipCode "54321". Today, a tap on the row's text starts nothing, and a tap on the icon starts CurrentWeatherActivity with weather_zipcode "54321". With the new lines, both taps start CurrentWeatherActivity with weather_zipcode "54321" and the header colour. For a package the check accepts, a tap on the row's background currently does nothing. Afterwards it calls openDetailPage, which builds a URL ending in "/?weather_zip=" plus the refreshed zip.

The file's header comment says that the header control and the row's button choose a destination the same way. It needs to say the whole row does, with the button included. The view holder comment needs the same update. A test should check three things. A click performed on rlContainer starts the same intent a header click starts, in both package cases. A click on ivCustomize starts exactly one activity. And a layout without rLContainer_customize still builds the holder without throwing.

@@ -2,7 +2,8 @@
  * Shows the "customize your weather" card in the weather list. getView lets the base class prepare
  * the card, then fills in the title and location header. It hides the progress bar at once, since
  * nothing is loaded, and attaches an adapter with one fixed row. The header's location control and
- * the row's button choose a destination the same way. If utilityClass.checkPackageName accepts the
+ * the whole row, its button included, choose a destination the same way. If
+ * utilityClass.checkPackageName accepts the
  * app's package, they open a web detail page through openDetailPage; otherwise they start
  * CurrentWeatherActivity with the zip code and the header colour.
  */
@@ -94,19 +95,8 @@
             e.printStackTrace();
         }
         LinearLayout locationLayout = view.findViewById(R.id.locationLayout);
-        // The same package check picks the target on tap: the web detail page, or
-        // CurrentWeatherActivity, which gets the zipCode field and the header colour from
-        // setUpModel.
-        locationLayout.setOnClickListener(v -> {
-            if (utilityClass.checkPackageName(activity.getPackageName())) {
-                openDetailPage();
-            } else {
-                Intent go = new Intent(activity, CurrentWeatherActivity.class);
-                go.putExtra("weather_zipcode", zipCode);
-                go.putExtra("background_color", setUpModel.getHeaderColor());
-                activity.startActivity(go);
-            }
-        });
+        // The same package check picks the target on tap, see openCustomizeTarget.
+        locationLayout.setOnClickListener(v -> openCustomizeTarget());
 
     }
 
@@ -138,18 +128,13 @@
                 TextView tvWeather = view.findViewById(R.id.tvCustomizeYourWeather);
                 RelativeLayout rlContainer = view.findViewById(R.id.rLContainer_customize);
                 ImageView ivCustomize = view.findViewById(R.id.ivCustomizeWeatherBtn);
-                // The customize button uses the same click routing as the header, so both controls
-                // lead to the same screen.
-                ivCustomize.setOnClickListener(v -> {
-                    if (utilityClass.checkPackageName(activity.getPackageName())) {
-                        openDetailPage();
-                    } else {
-                        Intent go = new Intent(activity, CurrentWeatherActivity.class);
-                        go.putExtra("weather_zipcode", zipCode);
-                        go.putExtra("background_color", setUpModel.getHeaderColor());
-                        activity.startActivity(go);
-                    }
-                });
+                // The customize button and the rest of the row use the same click routing as the
+                // header, so a tap anywhere on the row leads to the same screen. The button keeps
+                // its own listener and consumes its taps, so each tap starts one screen.
+                ivCustomize.setOnClickListener(v -> openCustomizeTarget());
+                if (rlContainer != null) {
+                    rlContainer.setOnClickListener(v -> openCustomizeTarget());
+                }
 
                 // Colours come from the block as colour strings. If one cannot be parsed, the
                 // exception is logged and the layout's own colour stays.
@@ -166,6 +151,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends a tap on the header or the customize row to its target: the web detail page when
+     * utilityClass.checkPackageName accepts the app's package, otherwise CurrentWeatherActivity
+     * with the zipCode field and the header colour from setUpModel.
+     */
+    private void openCustomizeTarget() {
+        if (utilityClass.checkPackageName(activity.getPackageName())) {
+            openDetailPage();
+        } else {
+            Intent go = new Intent(activity, CurrentWeatherActivity.class);
+            go.putExtra("weather_zipcode", zipCode);
+            go.putExtra("background_color", setUpModel.getHeaderColor());
+            activity.startActivity(go);
         }
     }
 
